Looking up the robot instruction behind this block is written twice, with different failure behaviour, and both ways fail hard. When the right-click handler on the server finds no robotInstruction selector, it throws an IllegalStateException in the middle of a player interaction. A player that is not a ServerPlayer causes a ClassCastException. getInstruction also throws a ClassCastException when the selector holds an enum value that is not a RobotAction. The block should find its selector in one consistent way. A click that cannot open the screen should pass on quietly, and reading the instruction should give null rather than throw.

Two methods on this block look for the same block entity, and each has its own copy of the check. getInstruction fetches the entity with m_7702_, tests instanceof BlockEntitySelectorBase and a selector type of robotInstruction, then casts getEnumValue() straight to RobotAction. m_6227_ does the same lookup on the server. When the pattern fails it throws IllegalStateException("Our Container provider is missing!"). It then casts the player to ServerPlayer with no check before calling NetworkHooks.openGui. The two copies already differ: one returns null on a mismatch and the other throws.

The throwing paths are the real weakness. The exception in m_6227_ fires inside block interaction handling, so a chunk that lost or replaced its block entity turns an ordinary right-click into a server-side crash report instead of a click that does nothing. The unchecked player cast fails the same way for any Player that is not a ServerPlayer. In getInstruction, the comment itself says that an enum value other than a RobotAction throws ClassCastException. Its caller in the code-block logic already has to cope with null for a missing entity, so the crash is an extra failure mode it probably does not expect.

I want one private static helper that resolves the robotInstruction selector at a position, or returns null when the entity is missing or of another type. Both methods will use it. getInstruction then tests the stored value with instanceof RobotAction and returns null when that fails, instead of casting. m_6227_ returns InteractionResult.PASS when there is no selector or no ServerPlayer. PASS is the natural way to say the block did not handle the click. It lets the game carry on with its normal fallback instead of reporting success for a screen that never opened.

The code offers another route: keep the two inline checks and only swap the throw for a return. That leaves the selector-type rule duplicated, and the two copies could drift further apart. One helper keeps the rule in one place, so the class comment and the m_142194_ comment can name it. The helper is private, so nothing outside changes shape. getInstruction keeps its public signature, and the code-block caller still gets a RobotAction or null.

Take a selector of some other type sitting at the position, right-clicked on the server. Today m_6227_ throws IllegalStateException. Afterwards the helper returns null and the method returns PASS. Now take a robotInstruction selector whose getEnumValue() yields a constant that is not a RobotAction. Today getInstruction throws ClassCastException. Afterwards the instanceof test fails and it returns null. When the enum value is itself null, the old cast gave null and the new test also gives null, so that case is unchanged.

The working paths must behave exactly as before. With a valid selector and a ServerPlayer, the server still calls NetworkHooks.openGui with the same selector and position, then falls through to InteractionResult.m_19078_(level.m_5776_()), which is m_19078_(false) there. On the client the branch is skipped entirely and the result is still m_19078_(true), so client prediction does not change. Only the failure paths now return PASS, and the comment on the final return needs to say it covers the opened or client path.

There are some Java details to get right. The condition selectorBase == null || !(player instanceof ServerPlayer serverPlayer) leaves serverPlayer definitely bound after the if, because the body always returns. The helper declares its pattern variable as BlockEntitySelectorBase<?, ?>, the same type the old handler passed to openGui, so that call still type-checks. The instanceof RobotAction on getEnumValue() is a checked test, and the old cast compiled on the same expression, so it needs nothing new. No imports change: BlockEntity is still used inside the helper, and ServerPlayer is still referenced.

A test should cover four cases. First, m_6227_ with a mismatched selector type returns PASS and does not throw. Second, with a missing block entity it returns PASS. Third, with a proper selector and a ServerPlayer it still opens the menu and returns the same result as today. Fourth, getInstruction returns the stored RobotAction when there is one, and null for a foreign enum value, a null value, a foreign selector type and an empty position.

@@ -1,7 +1,8 @@
 /*
  * Block whose BlockEntitySelectorBase of type robotInstruction holds a RobotAction; m_6227_ opens
  * that selector's screen to choose it, and getInstruction reads it back. Both depend on m_142194_
- * creating the robotInstruction entity, and each rejects a selector of any other type.
+ * creating the robotInstruction entity and find it through getInstructionSelector, which rejects a
+ * missing entity or a selector of any other type; neither method throws when that lookup fails.
  */
 package eu.drarilin.blockncode.mod.common.blocks;
 
@@ -32,38 +33,49 @@
     }
 
     /**
-     * Returns the stored enum cast to RobotAction, or null when the entity is missing or is a
-     * selector of another type; an enum value that is not a RobotAction throws ClassCastException.
+     * Returns the robotInstruction selector at currentPos, or null when the entity is missing or
+     * is a selector of another type.
+     */
+    private static BlockEntitySelectorBase<?, ?> getInstructionSelector(Level worldIn, BlockPos currentPos) {
+        BlockEntity blockEntity = worldIn.m_7702_(currentPos);
+        if (blockEntity instanceof BlockEntitySelectorBase<?, ?> selectorBase && selectorBase.getSelectorType() == BlockEntitySelectorType.robotInstruction) {
+            return selectorBase;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored RobotAction, or null when the entity is missing, is a selector of another
+     * type, or holds an enum value that is not a RobotAction.
      */
     public RobotAction getInstruction(Level worldIn, BlockPos currentPos) {
-        BlockEntity blockEntity = worldIn.m_7702_(currentPos);
-        if (blockEntity instanceof BlockEntitySelectorBase && ((BlockEntitySelectorBase<?, ?>) blockEntity).getSelectorType() == BlockEntitySelectorType.robotInstruction) {
-            return ((RobotAction)((BlockEntitySelectorBase<?, ?>) blockEntity).getEnumValue());
+        BlockEntitySelectorBase<?, ?> selectorBase = getInstructionSelector(worldIn, currentPos);
+        if (selectorBase != null && selectorBase.getEnumValue() instanceof RobotAction action) {
+            return action;
         }
         return null;
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // Creates the robotInstruction entity that getInstruction and m_6227_ expect.
+        // Creates the robotInstruction entity that getInstructionSelector looks up.
         return ModBlockEntities.robotInstruction.get().m_155264_(pos, state);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState p_60503_, Level level, BlockPos pos, Player player, InteractionHand p_60507_, BlockHitResult p_60508_) {
         if (!level.m_5776_()) {
-            BlockEntity e = level.m_7702_(pos);
-            // Because the method throws when the pattern fails, selectorBase stays in scope after
-            // this if and holds the checked selector.
-            if (!(e instanceof BlockEntitySelectorBase<?, ?> selectorBase && selectorBase.getSelectorType() == BlockEntitySelectorType.robotInstruction)) {
-                throw new IllegalStateException("Our Container provider is missing!");
+            BlockEntitySelectorBase<?, ?> selectorBase = getInstructionSelector(level, pos);
+            // Without the robotInstruction selector, or without a ServerPlayer to show its screen
+            // to, there is nothing to open; the click passes on instead of throwing.
+            if (selectorBase == null || !(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
             }
-            // The cast is unchecked; a Player that is not a ServerPlayer throws
-            // ClassCastException.
-            NetworkHooks.openGui((ServerPlayer)player, selectorBase, pos);
+            NetworkHooks.openGui(serverPlayer, selectorBase, pos);
         }
 
-        // The result is picked from the same m_5776_ flag as the branch above.
+        // When the screen was opened, or on the client, the result is picked from the same
+        // m_5776_ flag as the branch above.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 }
